Typing is the hottest path through the key handling in this callback, and it does more work per keystroke than it needs. Every printable key-down looks up its Unicode character twice, carries it around as a nullable boxed number, and assembles a one-character string through a builder. On a read-only field all of that is done and then thrown away. Please cut the per-keystroke work, which matters most for held keys and fast hardware typing. Committed text, dead-key composition, the read-only result and the route to the key bindings must stay as they are.

The default case of invoke runs for every hardware key event that reaches a KeyHandler, including the repeats of a held key, so whatever it does before deciding what the event means is paid over and over. The part worth trimming is the stretch from the Unicode lookup to the call to applyCommands. That is where a typed character is recognised, combined with a pending dead key and wrapped in a CommitText.

The first waste is the lookup itself. The guard calls keyEvent.getUnicodeChar() to test for a control character, and once the guard passes the same call is made again to fill unicodeChar. On Android that call is not a plain field read: it goes through the key character map of the event's device. Nothing happens between the two calls that could change the answer, so the second one buys nothing.

The second waste is the representation. The character is held in an Integer called num, purely so that null can mean that there is no text. When a dead key is pending, the result of getDeadChar is first boxed into num3, perhaps nulled, then unboxed and boxed again into num. Small values come from the Integer cache, but accented letters lie above 127, so the composed characters are the ones that probably allocate, and they do so twice.

The third is how the text is made. A StringBuilder is created, one code point is appended, and toString produces the string. For almost every key that means a builder and its backing storage for a single char. On top of that, the CommitText is built before the editable flag is even consulted, so a read-only field goes through the same work and then only sets z to false.

I want to keep the shape of the decision and change only what it carries. The character becomes a primitive int called codePoint that starts out as NO_CODE_POINT, which is -1. That is a safe marker: the branch that accepts a plain character has already established that the high bit is clear, so the value is never negative, and getDeadChar gives either a real character or 0 when there is no combination.

For the single lookup I read unicodeChar up front, but only when the action is 0; any other action gets 0 instead. Since 0 is an ISO control character, the one test on unicodeChar turns away key-ups and control keys alike. This keeps the property that the present short-circuit has, namely that a key-up never asks for its character at all. Reading it unconditionally would be simpler to look at, but it would add a lookup to every release.

Dead keys need care because they change state. With unicodeChar 0x80000060 the present lines store 0x60 in nullableCounter.value and set num to null, so no text results and the event carries on towards the bindings. In the new lines the same 0x60 is stored and codePoint simply keeps its marker, which sends the event the same way. The stored value itself stays an Integer, because NullableCounter holds it and null there has a real meaning.

If the next key is e, 0x65, the stored 0x60 is cleared and getDeadChar(0x60, 0x65) should give 0xE8, the letter è. Today 0xE8 is boxed as num3, unboxed, boxed as num, and finally unboxed for appendCodePoint. Afterwards it goes straight into codePoint. If the pair has no combination and getDeadChar returns 0, both the present and the new lines fall back to the plainly typed character, so a dead grave followed by a letter that does not combine still commits that letter alone.

For an ordinary a on an editable field, the present lines perform two lookups, one boxing, a builder and a string, and then create CommitText with "a" and 1. The new lines perform one lookup, create the string "a" directly and build the same CommitText with the same 1. The value handed to applyCommands is equal, and contentState.value is still cleared right after it.

On a read-only field the same a now costs the lookup and the composition step and nothing else. The construction of the text moves inside the check on z2, so neither the string nor the CommitText is created, and z still becomes false. I deliberately leave the dead-key step ahead of that check. Skipping it for read-only fields would be cheaper still, but a dead key pressed there would no longer be remembered or used up, and that could surface if the same handler later becomes editable.

Text creation goes into a small private helper, textOf. A code point in the basic plane becomes a string through String.valueOf on a single char, and anything above it goes through Character.toChars. So U+1F600 still yields a string of two UTF-16 units, as appendCodePoint does today. Both routes reject an invalid code point with IllegalArgumentException. The only difference is that a read-only field would no longer reach that check, and a character map should never produce such a value anyway.

I considered a table of ready-made strings for ASCII, which would remove the last string allocation too. I don't think it earns its place: it adds static state to a class that is otherwise a plain function reference, and a one-char string is about as cheap as an object gets. Reusing a CommitText between events is worse, since I would have to be sure that nothing downstream keeps or alters it. The duplicate lookup, the boxing and the builder are pure overhead, so they are the right place to stop.

Two comments have to follow the code. The class comment says that typed characters become a CommitText, which will hold only for editable fields, so it should say that and mention that dead-key composition is tracked either way. The remark about supplementary code points belongs with the helper, where the two cases are now told apart. Nothing changes in the constructor's signature or in caseId, so whoever creates these callbacks is unaffected.

Tests should pin behaviour rather than speed. I would cover a plain letter, a dead key followed by a combining letter, a dead key followed by one that does not combine, and a supplementary character, each checked for the exact committed text. A read-only handler should return false, apply nothing and leave contentState alone, while still using up a pending dead key. A key-up and a control key should commit nothing, and a fake event that counts getUnicodeChar calls could confirm one call per key-down and none on release.

@@ -3,8 +3,9 @@
  * SpoolViewModel and, if one exists, launches a SpoolLoader at the packed offset. Case 2 passes
  * the callback to the second handler of a SignalPair. Every other id handles a hardware key event
  * for a KeyHandler and returns whether the event was consumed. Typed characters become a
- * CommitText, with dead-key composition. Other key-down events go through the key mapping and run
- * a binding on a snapshot of the selection, reporting changes through onValueChange.
+ * CommitText when the field is editable, with dead-key composition tracked either way. Other
+ * key-down events go through the key mapping and run a binding on a snapshot of the selection,
+ * reporting changes through onValueChange.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiCaseCallback extends FunctionReference implements PendingCallback {
+    /**
+     * Marks a key event that yields no text. Code points are never negative, so the typed
+     * character can stay a plain int instead of a nullable Integer.
+     */
+    private static final int NO_CODE_POINT = -1;
+
     public final int caseId;
 
     /**
@@ -23,6 +30,19 @@
     public MultiCaseCallback(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.caseId = i3;
+    }
+
+    /**
+     * Returns the text for one typed code point. Characters of the basic plane, nearly all that a
+     * keyboard produces, become a one-char string directly. Supplementary code points are accepted
+     * too, so the text may be two UTF-16 units long. An invalid code point is rejected with an
+     * IllegalArgumentException.
+     */
+    private static String textOf(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return String.valueOf((char) codePoint);
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
@@ -51,20 +71,21 @@
                 KeyHandler keyHandler = (KeyHandler) this.receiver;
                 keyHandler.getClass();
                 boolean z = true;
-                CommitText commitText;
+                int codePoint = NO_CODE_POINT;
                 // Only key-down events (action 0) with a non-control Unicode character can produce
-                // text; all other events fall through to the binding path.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // text; all other events fall through to the binding path. The character is looked
+                // up once per key-down and never for other actions, which use 0, itself a control
+                // character.
+                int unicodeChar = keyEvent.getAction() == 0 ? keyEvent.getUnicodeChar() : 0;
+                if (!Character.isISOControl(unicodeChar)) {
                     NullableCounter nullableCounter = keyHandler.deadCharState;
                     nullableCounter.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer num;
                     // The high bit marks a dead key that combines with the next character
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                         // Example: unicodeChar 0x80000060 stores 0x60 and yields no text until the
                         // next key.
                         nullableCounter.value = unicodeChar & 0x7fffffff;
-                        num = null;
+                        // codePoint keeps NO_CODE_POINT, so this event goes on to the binding path.
                     } else {
                         Integer num2 = nullableCounter.value;
                         if (num2 != null) {
@@ -73,31 +94,20 @@
                             // because no combination exists, the plainly typed character is used
                             // instead.
                             int deadChar = KeyCharacterMap.getDeadChar(num2, unicodeChar);
-                            Integer num3 = deadChar;
-                            if (deadChar == 0) {
-                                num3 = null;
-                            }
-                            num = num3 != null ? num3.intValue() : unicodeChar;
+                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
                         } else {
-                            num = unicodeChar;
+                            codePoint = unicodeChar;
                         }
                     }
-                    if (num != null) {
-                        // appendCodePoint also accepts supplementary code points, so the committed
-                        // text may be two UTF-16 units long.
-                        commitText = new CommitText(new StringBuilder().appendCodePoint(num.intValue()).toString(), 1);
-                    } else {
-                        commitText = null;
-                    }
-                } else {
-                    commitText = null;
                 }
                 ContentState contentState = keyHandler.contentState;
                 boolean z2 = keyHandler.editable;
-                // Text is applied only when editable; on a read-only field the event reports false
-                // and contentState is left untouched.
-                if (commitText != null) {
+                // Text is built and applied only when editable; on a read-only field the event
+                // reports false and contentState is left untouched. A pending dead key has been
+                // used up above in either case.
+                if (codePoint != NO_CODE_POINT) {
                     if (z2) {
+                        CommitText commitText = new CommitText(textOf(codePoint), 1);
                         keyHandler.applyCommands(CollectionsKt.listOf(commitText));
                         contentState.value = null;
                     } else {
